A sensor recording can run indefinitely: every time extendTimeOut is called, the recording gets another sensorMaxLength, so steady extensions keep the sensors on and the battery draining. Callers need a way to set an overall ceiling on how long one recording may last, whatever extensions arrive.

Right now isRecordExpired compares the current time with the later of lastRecordTime and timeOutExtendedAt, and expires only when the gap exceeds profile.sensorMaxLength. Because extendTimeOut just stamps timeOutExtendedAt with the current time, each call pushes expiry out again. The Wi-Fi controller calls extendTimeOut as it keeps scanning, and probably does so regularly, so a recording can outlive any sensible length. Take a start at 10000, sensorMaxLength 20000 and extensions at 25000, 40000 and 55000: the deadline moves to 45000, 60000 and then 75000, and it keeps moving for as long as extensions come.

I want a hard cap measured from the start of the recording alone, independent of timeOutExtendedAt. It has to be static, like the scan interval and the extension stamp, so another controller can set it without holding the instance. A setter named setMaxRecordLength fits beside setScanInterval. A value of 0 or less means no cap, which keeps today's behaviour as the default. I considered a limit on the number of extensions instead, but a cap in milliseconds matches sensorMaxLength and is easier to reason about. I also rejected reusing the maxTime that start receives, because that value goes to the base timer and probably has its own meaning there.

The cap is checked before the extension rule. If now minus lastRecordTime exceeds maxRecordLength, the recording expires, and beforeProcess then calls stop, which uploads the final track as it does today. In the example above, with a cap of 60000, the recording expires at the first check after 70000, even though the extension rule would push it further. Without a cap, nothing changes. Because startRecording resets lastRecordTime, the cap applies to each recording separately after a restart. A cap shorter than sensorMaxLength simply wins.

The existing comparison is rewritten to use one captured now, so both rules see the same instant. The file header describes when beforeProcess stops, so it needs a clause for the cap. Tests should cover three cases. A cap of 0 still keeps extending. A positive cap expires despite fresh extensions. A restart measures the cap from the new start.

@@ -2,7 +2,8 @@
  * Records phone sensor data for a limited time and uploads it as a sensor track. start registers
  * the shared SensorCollector, begins recording and runs the base timer. On each cycle,
  * beforeProcess stops everything once sensorMaxLength has passed since the later of the recording
- * start and the last extendTimeOut call. stop ends recording and, if the controller was started,
+ * start and the last extendTimeOut call, or once a positive cap from setMaxRecordLength has
+ * passed since the recording start. stop ends recording and, if the controller was started,
  * builds the track and posts it once more. The static interval and extension time are set by
  * WifiLocationController.
  */
@@ -55,14 +56,32 @@
     }
 
     /**
+     * Longest time (ms) one recording may run, counted from its start regardless of extensions;
+     * 0 or less means no cap.
+     */
+    private static volatile long maxRecordLength = 0;
+
+    /** Sets the hard cap on a single recording's length; 0 or less removes it. */
+    public static void setMaxRecordLength(long maxLength) {
+        maxRecordLength = maxLength;
+    }
+
+    /**
      * 判断上一次传感器记录时间是否超过sensorMaxLength,超过就取消掉.
+     * Also expires once the recording has run longer than a positive maxRecordLength.
      *
      * @return 是否超时
      */
     private boolean isRecordExpired() {
+        final long now = System.currentTimeMillis();
+        // The hard cap ignores extensions: with a cap of 60000 a recording started at 10000
+        // expires after 70000 however often extendTimeOut is called.
+        if (maxRecordLength > 0 && now - lastRecordTime > maxRecordLength) {
+            return true;
+        }
         // Times are in milliseconds. For example, recording starts at 10000, an extension comes at
         // 25000 and sensorMaxLength is 20000, so the recording expires after 45000.
-        return System.currentTimeMillis() - Math.max(lastRecordTime, timeOutExtendedAt) > profile.sensorMaxLength;
+        return now - Math.max(lastRecordTime, timeOutExtendedAt) > profile.sensorMaxLength;
     }
 
     /**
